Asking for the update dialog before any version check has answered passes null to the view. The user sees an empty or broken dialog, or nothing, depending on how the view copes. A failed or unreadable check is also silent, even when the user has just asked for update details.

Wanted: when update info is requested and nothing is stored yet, the server's version is fetched on demand and the dialog opens once it arrives. If the answer cannot be read, the user gets a short message instead of silence. The quiet background check should behave exactly as it does today.

Right now `checkNewVersion` sends a plain request to `HttpClient.UPGRADE_URL`. Its `handleString` parses the raw body with Gson into a `VersionInfo`. When that succeeds, it stores the result in `versionInfo` and calls `view.showUpdateState`, passing whether the local version code is lower than `info.getVerCode()`. `requestUpdateInfo` does nothing but `view.showUpdateDialog(versionInfo)`. The header comment already admits that this dialog gets null until a check has succeeded.

That is the gap. The settings activity builds this presenter directly, and `requestUpdateInfo` is almost certainly wired to a user action such as tapping the update row. If the tap comes before the background check has answered, the view receives null. A tap after a network problem also gets null, and so does a tap after an answer that failed to parse. The version response handler ignores every failure, skipping a null body or result in its null checks and swallowing exceptions in its empty catch block, so the user is never told that anything went wrong.

What I want is for `requestUpdateInfo` to behave sensibly whatever the state. If a stored answer exists, the dialog opens at once, as it does today. If not, the presenter runs a check itself and opens the dialog when that check answers. If the answer is unreadable, it shows a toast instead of passing null.

The background path, `checkNewVersion`, must not change. It runs without the user asking, so popping a dialog or a toast from it would be intrusive. Its existing contract is to update the state quietly or leave it as it was.

The way to get both behaviours without duplicating the handler is a private method that takes one `final boolean showDialog` and does the request. The anonymous `BaseResponseHandler` captures the flag. `checkNewVersion` passes false and `requestUpdateInfo` passes true.

I prefer this to a mutable "dialog pending" field on the presenter. The field would have to be cleared on every way a request can end. `BaseResponseHandler` as used here only offers `onStatus` and `handleString`. I cannot rely on `handleString` being called at all when the network fails, so a pending field could get stuck at true. The next quiet `checkNewVersion` would then open a dialog nobody asked for. A flag captured per request cannot leak into another request.

Inside `handleString`, I keep the original structure. The parse, the store into `versionInfo` and the `showUpdateState` call stay inside the same try block, so anything that threw before is still swallowed as before. After `showUpdateState`, the handler calls `view.showUpdateDialog(info)` when `showDialog` is set, then returns.

Every path that does not reach that return falls through to the end. These are a null body, a body Gson maps to null, and a parse exception. At the end, a toast is shown only when `showDialog` is true. The text is a private constant in Chinese, matching the language of the existing method comments. It is shown through `view.showToast`, which the log-out failure path already calls with a String. With `showDialog` false, the fall-through does nothing, which is exactly today's behaviour.

There is one odd case. If `view.showUpdateState` itself throws after `versionInfo` has been stored, the catch swallows it, as it does today. On the dialog path, the toast would then follow. That is an unlikely sequence in a view method, and a message is a better outcome than silence, so I accept it.

Take the example from the existing comment: local code 12, server code 15. Today, if the user asks for update info before the background check has answered, `showUpdateDialog(null)` is called immediately. With the new lines, `requestUpdateInfo` sees `versionInfo` is null and starts a request with `showDialog` true. When the body arrives and parses with `verCode` 15, `versionInfo` is stored. Then `showUpdateState(true, info)` is called, because 12 < 15, and after it `showUpdateDialog(info)`. A later tap finds `versionInfo` set and opens the dialog at once without another request.

Now take a body that is empty or not JSON. An empty string makes Gson return null, and malformed text throws a syntax exception that the catch takes. Today the state is left as it was in both cases, and a tap afterwards still shows a dialog with null. With the new lines, a quiet `checkNewVersion` still leaves everything as it was. A tap on the update entry shows the failure toast, and the view never receives null in `showUpdateDialog` again.

There is a caller-visible difference that has to be named. `showUpdateDialog` is no longer called synchronously when nothing is stored. It is called later, from the response handler, or not at all if the answer fails. Any view logic that relied on always getting a dialog call straight away would now see either a delayed dialog or a toast. I think that is the point of the change rather than a regression.

`requestUpdateInfo` now also depends on `model`. It needs `initModel` to have run whenever it has to fetch, just like `checkNewVersion` and `loginOut`. I update the header comment to say so, and I rewrite its sentence about the dialog getting null, since that is no longer true. I also adjust the class Javadoc and the doc on `versionInfo` to describe the on-demand check. The version comparison and the stored `versionInfo` keep their meaning.

I am deliberately not deduplicating requests. Two quick taps before any answer start two requests, and each may open a dialog. Adding shared in-flight tracking would bring back the stuck-state problem, and it is a different concern from the one asked for. Tests should pin four things. First, `requestUpdateInfo` with stored info calls `showUpdateDialog` once and makes no request. With nothing stored, it makes one request, and a body with a higher `verCode` yields `showUpdateState(true, info)` followed by `showUpdateDialog(info)`. On that same path, an empty or malformed body yields `showToast` with the failure text and no dialog. Finally, `checkNewVersion` with a malformed body calls neither `showToast` nor `showUpdateDialog`.

@@ -2,9 +2,10 @@
  * Backs the settings screen. The local version comes from AppUtils, and the server's version comes
  * from HttpClient.UPGRADE_URL through a raw string handler rather than a JSON command. The login
  * state is read from LoginData, and images are cleared through Universal Image Loader.
- * checkNewVersion stores the parsed VersionInfo, which requestUpdateInfo later hands to the view,
- * so that dialog gets null until a check has succeeded. initModel must run before checkNewVersion
- * and loginOut.
+ * checkNewVersion stores the parsed VersionInfo, which requestUpdateInfo later hands to the view.
+ * When no check has succeeded yet, requestUpdateInfo runs one itself and opens the dialog once the
+ * answer arrives, or shows a toast if the answer cannot be read. initModel must run before
+ * checkNewVersion, requestUpdateInfo and loginOut.
  */
 package app.presenter.impl;
 
@@ -27,10 +28,16 @@
 
 /**
  * Version check against the server's upgrade file, the stored login, the image cache and the
- * log-out, which ends the session on the server and then clears the stored login.
+ * log-out, which ends the session on the server and then clears the stored login. The update
+ * dialog is fed from the last stored version, or from a check started on demand when none is
+ * stored.
  */
 public class SettingPresenterImpl extends BasePresenter<SettingView> implements SettingPresenter {
     public static final String LOGIN_OUT_API = "AndoridBuyerLoginService/LoginOut";
+    /**
+     * Shown when the update dialog was asked for but the server's version could not be read.
+     */
+    private static final String VERSION_CHECK_FAILED_MSG = "获取版本信息失败";
     /**
      * Null until initModel.
      */
@@ -38,6 +45,7 @@
 
     /**
      * The server's version as the last check read it; null until a check has answered.
+     * While it is null, requestUpdateInfo starts a check of its own.
      */
     private VersionInfo versionInfo;
 
@@ -62,6 +70,16 @@
      */
     @Override
     public void checkNewVersion() {
+        // A background check: it only updates the state and never opens a dialog or a toast.
+        requestVersion(false);
+    }
+
+    /**
+     * Reads the server's version, stores it and reports the update state. With showDialog the
+     * update dialog follows the state, and an unreadable answer shows a toast instead of being
+     * ignored.
+     */
+    private void requestVersion(final boolean showDialog) {
         // A plain request to a URL: the raw body goes to handleString instead of being parsed by a
         // ResponseCallback.
         model.request(HttpClient.UPGRADE_URL, new BaseResponseHandler() {
@@ -83,10 +101,17 @@
                             // info is stored and passed to the view.
                             view.showUpdateState(AppUtils.getVersionCode(RalderioApplication.getInstance())
                                     < info.getVerCode(), info);
+                            if (showDialog) {
+                                view.showUpdateDialog(info);
+                            }
+                            return;
                         }
                     }
                 } catch (Exception e) {
-                    // an unreadable version response is ignored
+                    // an unreadable version response is ignored unless a dialog is waiting for it
+                }
+                if (showDialog) {
+                    view.showToast(VERSION_CHECK_FAILED_MSG);
                 }
             }
         });
@@ -100,8 +125,13 @@
 
     @Override
     public void requestUpdateInfo() {
-        // Null if no version check has answered yet.
-        view.showUpdateDialog(versionInfo);
+        if (versionInfo != null) {
+            // A stored answer opens the dialog at once, without asking the server again.
+            view.showUpdateDialog(versionInfo);
+            return;
+        }
+        // No check has answered yet: run one now and open the dialog when it does.
+        requestVersion(true);
     }
 
     /**
